When a second sign-in starts while an earlier one is still waiting for a response, the two get mixed up. All flows in `LoginViewModel` share one stored account, so a late answer for a Facebook attempt can create or log in the Google account picked afterwards, under the wrong login type.

Each attempt should send only its own account. Once a newer attempt starts, an older one should neither create an account, start a login or verification request, nor switch the screen to `MAGIC_LINK`. A login that succeeds still finishes sign-in and ends any other attempt. Single, uninterrupted sign-ins must behave as now.

The root of the problem is the private field `user`. `checkUser`, `onFacebookUser`, `onGoogleUser` and `loginWithCode` all overwrite it, and `checkIfUserExists`, `createUser` and `loginUser` work from whatever it holds at that moment. The login type, by contrast, travels as a parameter and is captured in the callbacks. So one half of an attempt is fixed when it starts and the other half is looked up later, after a network call has returned. The two halves agree only if nothing else has started in between.

A concrete case makes this visible. Suppose `onFacebookUser` runs for fb@example.com, and before the check returns, `onGoogleUser` runs for g@example.com with the idToken "gT". `user` is now the Google account. The Facebook check then returns with `exists` true and id "1". Under the present code, `requestVerificationOrLogin(LoginType.FACEBOOK, "1")` calls `loginUser(user, loginType)`, which hands `createLoginUserParams` the Google account together with `LoginType.FACEBOOK`. `onGoogleUser` never sets a `facebookToken`, so that login is built from an account that has no token for its type.

If the Facebook check returns with `exists` false instead, `createUser(LoginType.FACEBOOK)` sends the Google account to `createUserUseCase`, although the answer was about the Facebook one. The same happens with two e-mail addresses. If the user submits one address, corrects it and submits again, the first negative answer creates an account for the second address, and the second check may then create it again.

The fix I want is to give each attempt one immutable value that carries both halves: the login type and the `PostLoginUser`. I call it `LoginAttempt`, a small private class with two `val` properties. The entry points build it through `startAttempt`, and it is passed down through `checkIfUserExists`, `requestVerificationOrLogin`, `createUser` and `loginUser`. The mutable `user` field then has no remaining purpose and goes away, and with it the null checks in `createUser` and `loginUser`, because an attempt always has an account.

Carrying the account alone is not enough. Two attempts would each send correct data, but both would still run to the end, and an old e-mail attempt could move the screen to `MAGIC_LINK` while a Google login is under way. So I also remember the latest attempt in `currentAttempt`, and `isCurrent` compares by identity. Identity matters here: submitting the same address twice gives two attempts with equal content, and only the second should go on.

I considered cancelling the older request when a new one starts. That needs a handle on the running work, and the calls here do nothing with any result of `withResultData`, so I would have to check what `BaseViewModel` offers and probably change it too. Cancelling also does not undo a request the server has already handled. Checking at the point where a result arrives stays inside this class and treats every step explicitly. Ignoring new attempts while one is running is the other obvious option, but it would hold the user to the choice they have just abandoned.

Each step needs its own decision about a superseded attempt. After the check, nothing has happened yet, so the attempt simply stops: `tempId` stays untouched, no account is created and no login starts. In the example above, the Facebook result with id "1" is now dropped, and the Google attempt goes on alone with `LoginType.GOOGLE` and its own token. If no second attempt had started, `isCurrent` would be true and the result would lead to the same `requestVerificationOrLogin` or `createUser` step as now.

After the create call, the account does exist, whether or not the user has moved on. I therefore keep `trackUserCreated()` outside the condition so that the analytics still count it, while storing the id and taking the next step happen only for the current attempt. If the user later returns to that account, the check should find it and take the existing-account branch.

The verification request is similar. Once it has been sent, the mail goes out regardless, but an old attempt must not change the screen. At present `requestVerificationOrLogin` uses the public `requestVerification` with `LoginState.MAGIC_LINK`, and that method has no notion of an attempt. I move the actual call into a private `sendVerification`, which takes a callback. The e-mail branch passes a callback that checks `isCurrent` first, while `requestVerification` passes one that applies its optional `state` as before.

`requestVerification` has to keep its signature and its fallback to `tempId`, because `MagicLinkLoginFragment` calls it with an id from its arguments that may be null. The e-mail branch does not need that fallback. Both callers of `requestVerificationOrLogin` store the id in `tempId` immediately before passing the same value on, so a null id leads to no request today and also leads to none through `sendVerification`.

The login result is the one place where I do not discard a superseded attempt. When it arrives, the user is signed in, and the use case has probably stored the session already. Hiding that would leave a signed-in user on a login screen. So `loginUser` always tracks the type and sets `LOGIN_FINISH`, and it also sets `currentAttempt` to null. From then on no other attempt is current, so a late check cannot create an account and a late verification cannot replace `LOGIN_FINISH` with `MAGIC_LINK`. A second login already in flight can still complete, and it tracks its type and sets `LOGIN_FINISH` again.

Logging in with a code does not use the check, but `loginWithCode` overwrites `user` today, so it has to count as an attempt too. It starts one with `LoginType.EMAIL` and goes directly to `loginUser`. It leaves `tempId` alone, which matters when the code is wrong: a resend without an explicit id should still reach the account from the earlier check. I also keep `tempId` when any other attempt starts, so its fallback changes only in that a superseded attempt no longer writes to it.

The Facebook entry point starts its attempt only when `createFacebookUser` has produced an account with an e-mail, so a profile that cannot be read does not supersede anything. For Google I keep the existing difference between the `userEmail` used for the check and the e-mail inside the account. `currentAttempt` is a plain field, which is safe if the callbacks run on the main thread, as view model callbacks probably do here; that is worth confirming in `BaseViewModel`.

Tests should use use cases whose answers can be released in a chosen order. With Facebook started first and Google second, releasing the Facebook check must cause no create or login call, and releasing the Google check with `exists` true must send one login carrying the Google account. For two e-mail attempts, an old verification answer must leave `loginState` alone. A create answer for a superseded attempt must call `trackUserCreated` once and start nothing more. A superseded login that succeeds must still end in `LOGIN_FINISH`, and a later check result must not change that. Finally, an uninterrupted run for each login type should pin down the present sequence of calls.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-in and sign-up for e-mail, Facebook and Google accounts and exposes screen state
- * through state flows. Each entry point (checkIsEmailValid, onFacebookUser, onGoogleUser) stores a
- * PostLoginUser in the shared user field, then checkIfUserExists asks whether that account exists.
+ * through state flows. Each entry point (checkIsEmailValid, onFacebookUser, onGoogleUser) starts a
+ * LoginAttempt holding its own PostLoginUser, then checkIfUserExists asks whether that account
+ * exists. Starting an attempt supersedes the one before it: the older one begins no further step
+ * when its running call returns, except that a login which succeeds still finishes sign-in.
  * Existing accounts go straight to requestVerificationOrLogin; new accounts are created first and
  * then take the same branch. E-mail accounts get a verification request and move to MAGIC_LINK,
  * and the code they receive comes back through onVerificationCodeReceived, which logs in with
@@ -89,63 +91,94 @@
     val registerEmail = _registerEmail.asStateFlow()
 
     /**
-     * Shared by all flows: each entry point overwrites it, so the latest attempt decides what the
-     * check, create and login calls send.
-     */
-    private var user: PostLoginUser? = null
-
-    /**
-     * Last id returned by the check or create call, used by requestVerification when the caller
-     * passes no id.
+     * One pass through sign-in or sign-up. Type and account are fixed when the attempt starts, so
+     * a later attempt cannot change what its check, create and login calls send.
+     */
+    private class LoginAttempt(val loginType: LoginType, val user: PostLoginUser)
+
+    /**
+     * The attempt started last; null before the first one and after a successful login.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Last id returned by the check or create call of an attempt that was still current, used by
+     * requestVerification when the caller passes no id.
      */
     private var tempId : String? = null
 
-    private fun checkIfUserExists(userEmail: String?, loginType: LoginType) {
-        // The stored user is sent along with the e-mail and type, so it must be set before this
-        // call.
-        withResultData(checkUserUseCase.invoke(CheckUserParams(userEmail, loginType, user))) { checkResult ->
-            tempId = checkResult.id
-            if (checkResult.exists) {
-                requestVerificationOrLogin(loginType, checkResult.id)
-            } else {
-                createUser(loginType)
-            }
-        }
-    }
-
-    /**
-     * Only e-mail has a verification step; Facebook and Google log in with the stored user and
+    /**
+     * Makes the new attempt the current one, which supersedes any attempt still running.
+     */
+    private fun startAttempt(loginType: LoginType, user: PostLoginUser): LoginAttempt {
+        val attempt = LoginAttempt(loginType, user)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Compares by identity, so submitting the same account twice still counts as two attempts.
+     */
+    private fun isCurrent(attempt: LoginAttempt) = attempt === currentAttempt
+
+    private fun checkIfUserExists(userEmail: String?, attempt: LoginAttempt) {
+        val params = CheckUserParams(userEmail, attempt.loginType, attempt.user)
+        withResultData(checkUserUseCase.invoke(params)) { checkResult ->
+            // A superseded attempt stops here, before an account is created or logged in.
+            if (isCurrent(attempt)) {
+                tempId = checkResult.id
+                if (checkResult.exists) {
+                    requestVerificationOrLogin(attempt, checkResult.id)
+                } else {
+                    createUser(attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only e-mail has a verification step; Facebook and Google log in with the attempt's user and
      * ignore the id.
      */
-    private fun requestVerificationOrLogin(loginType: LoginType, id : String?) {
-        when (loginType) {
-            LoginType.EMAIL -> requestVerification(id, LoginState.MAGIC_LINK)
-            else -> loginUser(user, loginType)
-        }
-
-    }
-
-    private fun createUser(loginType: LoginType) {
-        // Nothing happens if no user has been stored.
-        user?.let { user ->
-            withResultData(createUserUseCase(UserParams(user))) { checkResult ->
+    private fun requestVerificationOrLogin(attempt: LoginAttempt, id : String?) {
+        when (attempt.loginType) {
+            LoginType.EMAIL -> sendVerification(id) {
+                // The request has been sent either way, but only the current attempt may change
+                // the screen.
+                if (isCurrent(attempt)) {
+                    _loginState.value = LoginState.MAGIC_LINK
+                }
+            }
+            else -> loginUser(attempt)
+        }
+
+    }
+
+    private fun createUser(attempt: LoginAttempt) {
+        withResultData(createUserUseCase(UserParams(attempt.user))) { checkResult ->
+            // The account exists now even if the attempt has been superseded, so it is always
+            // tracked.
+            loginAnalytics.trackUserCreated()
+            if (isCurrent(attempt)) {
                 tempId = checkResult?.id
-                loginAnalytics.trackUserCreated()
                 // A created account then follows the same path as an existing one, so a new e-mail
                 // user also gets a verification request.
-                requestVerificationOrLogin(loginType, checkResult?.id)
-            }
-        }
-    }
-
-    private fun loginUser(user: PostLoginUser?, loginType: LoginType) {
-        user?.let {
-            // Parameters are rebuilt per login type before the call; analytics and LOGIN_FINISH
-            // are set only in the block handed to withResultData.
-            withResultData(loginUserUseCase.invoke(createLoginUserParams(it, loginType))) {
-                loginAnalytics.trackLoginType(loginType)
-                _loginState.value = LoginState.LOGIN_FINISH
-            }
+                requestVerificationOrLogin(attempt, checkResult?.id)
+            }
+        }
+    }
+
+    private fun loginUser(attempt: LoginAttempt) {
+        // Parameters are rebuilt per login type before the call; analytics and LOGIN_FINISH are
+        // set only in the block handed to withResultData.
+        val params = createLoginUserParams(attempt.user, attempt.loginType)
+        withResultData(loginUserUseCase.invoke(params)) {
+            loginAnalytics.trackLoginType(attempt.loginType)
+            // A successful login counts even if the attempt has been superseded. Clearing the
+            // current attempt keeps any other one from creating an account or moving the screen
+            // to MAGIC_LINK afterwards.
+            currentAttempt = null
+            _loginState.value = LoginState.LOGIN_FINISH
         }
     }
 
@@ -192,27 +225,31 @@
     }
 
     private fun checkUser() {
-        // Replaces any earlier user with one holding just the e-mail.
+        // The attempt's user holds just the e-mail.
         emailAddress.value?.let { email ->
-            user = PostLoginUser(
-                email = email
-            )
-
-            checkIfUserExists(
-                    email,
-                    LoginType.EMAIL
-            )
+            checkIfUserExists(email, startAttempt(LoginType.EMAIL, PostLoginUser(email = email)))
         }
     }
 
     fun requestVerification(userId : String?, state: LoginState? = null) {
         // Falls back to tempId; when both are null the method returns without sending a request.
         val id = userId ?: tempId ?: return
+        sendVerification(id) {
+            // With a null state the request is still sent but loginState stays unchanged.
+            state?.let { newState ->
+                _loginState.value = newState
+            }
+        }
+    }
+
+    /**
+     * Sends nothing for a null id. What follows a sent request is left to the caller, because a
+     * resend and a running attempt treat the screen state differently.
+     */
+    private fun sendVerification(id: String?, onSent: () -> Unit) {
+        if (id == null) return
         withResultData(emailVerificationUseCase.invoke(IdParams(id))) {
-                // With a null state the request is still sent but loginState stays unchanged.
-                state?.let { newState ->
-                    _loginState.value = newState
-                }
+            onSent()
         }
     }
 
@@ -243,21 +280,22 @@
     fun onFacebookUser(accessToken: AccessToken?, json: JSONObject) {
         val tempUser = createFacebookUser(accessToken, json)
         tempUser?.let { facebookUser ->
-            user = facebookUser
-            facebookUser.email?.let { checkIfUserExists(it, LoginType.FACEBOOK) }
+            facebookUser.email?.let { email ->
+                checkIfUserExists(email, startAttempt(LoginType.FACEBOOK, facebookUser))
+            }
         }
     }
 
     fun onGoogleUser(googleSignInAccount: GoogleSignInAccount, userEmail: String) {
-        user = PostLoginUser(
+        val googleUser = PostLoginUser(
             email = googleSignInAccount.email,
             firstName = googleSignInAccount.givenName,
             lastName = googleSignInAccount.familyName,
             googleToken = googleSignInAccount.idToken
         )
-        // The check uses the separately passed userEmail, while the stored user carries the
+        // The check uses the separately passed userEmail, while the attempt's user carries the
         // account's own e-mail.
-        checkIfUserExists(userEmail, LoginType.GOOGLE)
+        checkIfUserExists(userEmail, startAttempt(LoginType.GOOGLE, googleUser))
     }
 
     fun onEmailLoginBack() {
@@ -301,13 +339,14 @@
     }
 
     private fun loginWithCode(userCode: String, userEmail: String) {
-        // Replaces the stored user with one holding e-mail and code, which createLoginUserParams
-        // passes unchanged for EMAIL.
-        user = PostLoginUser(
+        // Starts an attempt of its own that skips the existence check. Its user holds e-mail and
+        // code, which createLoginUserParams passes unchanged for EMAIL. tempId is kept, so a
+        // resend still works after a wrong code.
+        val codeUser = PostLoginUser(
             email = userEmail,
             code = userCode
         )
-        loginUser(user, LoginType.EMAIL)
+        loginUser(startAttempt(LoginType.EMAIL, codeUser))
     }
 
     fun updateCodeValidity(valid: Boolean) {
